Setting changes reach the device's file strictly one value at a time. Values that belong together, such as the user id and the logged-in state, can therefore be saved or read half changed. A value removed before the file is bound is also forgotten: the stored one comes back at init.

Callers should be able to make several changes as one, saved in a single write, with none kept if the work fails partway. User id and logged-in state should be settable that way in one call. Removals made before init must hold after it, and everything changed early should be saved together.

I start from `put`, since every stored value passes through it. It changes `m_values`, returns early while `m_prefs` is null, and otherwise opens an editor, writes that one key and calls `apply`. The unit of saving is thus always a single key. Nothing lets a caller say that two keys form one change, neither towards the file nor towards another thread that reads the settings in between.

The clearest pair is the user id and the logged-in state. The setters store them under `USER_ID` and `LOGGED_IN`, each with its own trip through `put`. I know that the persistent store calls `setUserId(null)` and `setLoggedIn(false)` one after the other. Between the two calls the lock is free, so a reader can find a missing user id beside a logged-in state that is still true. If the process dies at a bad moment, the file can hold the same mixture.

The second fault is in `attach`. It copies `m_values` into `early`, loads the file's contents, then puts the early values back on top. That copy knows only keys that have a value. A null passed to `put` simply removes the key from the map, and with no file bound nothing else records that this happened. When the file is loaded, its old value for that key returns as if nobody had removed it.

An example makes this concrete. Say the file holds `USER_ID` as "u17", and before init somebody sets the user id to null. Under the present lines `m_values` has no such key, `early` is empty, `putAll` brings "u17" back, and the loop has nothing to correct. With the new lines `USER_ID` is in `m_unsaved`, so `early` gets the key with a null value. The loop then removes "u17" from memory, and `save` removes it from the file.

Both faults have one root: memory and file are linked only by an immediate write, with no record of what still has to be written. So I keep a set of keys, `m_unsaved`, naming what has changed since the last write. I prefer keys over a second map of values, because the current value is always in `m_values`, and a key absent there already means removal. Two maps would have to be kept in agreement for no gain.

With that record `put` splits naturally. `change` alters memory and notes the key, `save` writes every noted key through one editor and clears the set, and `write` keeps the existing choice of editor method by value type. A plain `put` is `change` followed by `save`, so a single setter still ends in one editor and one `apply` when the file is bound. The keys and the stored types stay as they are, which matters because installed devices already have such files.

For grouping I choose `changeTogether`, which takes a `Runnable`, over a pair of begin and end calls. With a pair, a caller who forgets the end, or throws before reaching it, leaves every later setting unsaved. Here the method owns both ends. It is also synchronized for its whole duration, so the synchronized readers of this object wait and never see the middle of a group. Handing callers the raw editor would be worse still, since it would bypass `m_values`.

Failure needs a decision. If the work throws after its first change, saving what is there would produce exactly the half-changed state I want to rule out. Leaving memory changed but the file untouched would make the two disagree. So `changeTogether` copies `m_values` and `m_unsaved` at the start and puts both back if the work does not finish. The exception itself carries on to the caller, because a `finally` block with a flag does the restoring and nothing catches it.

Nesting comes almost for free, because the lock is reentrant. `m_groupDepth` counts open groups, and `save` does nothing while it is above zero, so only the outermost group writes. Each level has its own copies. If an inner group throws and the outer one catches it, only the inner changes vanish and the rest goes on. If a group runs before the file is bound, `save` returns because `m_prefs` is null, and the keys wait in `m_unsaved` for init.

Applied to the user pair, take a file with `USER_ID` "u17" and `LOGGED_IN` true. Today clearing the user applies one editor that removes the id and then a second that stores false. With `setUser(null, false)` both keys are noted inside the group, and one editor carries the removal and the false value together. The two single setters remain for present callers, and their behaviour once the file is bound does not change.

In `attach` I keep copying all of `m_values` instead of only the noted keys. Init can in principle run again with a different context, and the present lines then carry everything in memory over to the newly bound file. Narrowing the copy to unsaved keys would quietly drop that. So the noted removals are added to the existing copy, the loop uses `change`, and one `save` at the end replaces a write per early value.

There is one trap to state in the comment. `init` is static and synchronized, so it takes the class lock first and the instance lock afterwards. Work inside a group already holds the instance lock. If it called `init` while another thread was also in `init`, the two could block each other for good, and undoing a group across a binding makes no sense anyway. I document that a group must not call it, and that the work should be short because others wait.

The cost is modest. Copying a map of settings for each group is cheap, and plain setters do not pay it. I use an anonymous `Runnable` in `setUser` instead of a lambda, as nothing in these lines tells me that the build's language level allows one. The persistent store can probably move its two calls over to `setUser` later; until it does, that spot keeps its gap, and this change only makes the remedy available.

Tests should pin the removal first: a file with a stored user id, null set before binding, then no value in memory or file afterwards. Next, several early values should lead to exactly one `apply`, as should a group of two changes. A group that throws after its first change should leave memory as it was, apply nothing and let the exception through. A nested group should write only when the outer one ends, and an early value should still win over the stored one.

@@ -4,13 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the device (shared by every user): session token, logged-in user, demo and
  * preview state, screen flags. Values are held in memory from the start and kept in a
  * shared-preferences file once init has given a context. INSTANCE always exists; instance is set
- * by init, so it is null until the persistent store has started.
+ * by init, so it is null until the persistent store has started. Each change is written to the
+ * file on its own, except that changes made before init, and changes made through
+ * changeTogether, are written as one.
  */
 public final class CalraRiaFragmentLogic implements SharedSettings {
 
@@ -20,12 +24,19 @@
 	public static CalraRiaFragmentLogic instance;
 
 	private final Map<String, Object> m_values = new HashMap<>();
+	/** Keys changed or removed since the last write to the file. */
+	private final Set<String> m_unsaved = new HashSet<>();
+	/** Number of changeTogether calls now running, one inside the other. */
+	private int m_groupDepth;
 	private SharedPreferences m_prefs;
 
 	private CalraRiaFragmentLogic() {
 	}
 
-	/** Binds the settings to the device's file; values set before are written to it. */
+	/**
+	 * Binds the settings to the device's file; values set before are written to it, and values
+	 * removed before are removed from it, all in one write.
+	 */
 	public static synchronized void init(Context context) {
 		INSTANCE.attach(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 		instance = INSTANCE;
@@ -33,12 +44,19 @@
 
 	private synchronized void attach(SharedPreferences prefs) {
 		Map<String, Object> early = new HashMap<>(m_values);
+		for (String key : m_unsaved) {
+			if (!early.containsKey(key)) {
+				// removed before the file was bound: the stored value must not come back
+				early.put(key, null);
+			}
+		}
 		m_prefs = prefs;
 		m_values.clear();
 		m_values.putAll(prefs.getAll());
 		for (Map.Entry<String, Object> e : early.entrySet()) {
-			put(e.getKey(), e.getValue());
-		}
+			change(e.getKey(), e.getValue());
+		}
+		save();
 	}
 
 	/** True once the settings are backed by the device's file. */
@@ -85,16 +103,61 @@
 		put(key, value);
 	}
 
+	/**
+	 * Runs the given work and treats every setting it changes as one change: other threads see
+	 * all of it or nothing, and the file gets it in one write. If the work throws, none of its
+	 * changes are kept. Calls may be nested; the outermost one writes. The work should be short,
+	 * since other users of the settings wait for it, and it must not call init.
+	 */
+	public synchronized void changeTogether(Runnable changes) {
+		Map<String, Object> oldValues = new HashMap<>(m_values);
+		Set<String> oldUnsaved = new HashSet<>(m_unsaved);
+		boolean done = false;
+		m_groupDepth++;
+		try {
+			changes.run();
+			done = true;
+		} finally {
+			m_groupDepth--;
+			if (!done) {
+				m_values.clear();
+				m_values.putAll(oldValues);
+				m_unsaved.clear();
+				m_unsaved.addAll(oldUnsaved);
+			}
+		}
+		save();
+	}
+
 	private synchronized void put(String key, Object value) {
+		change(key, value);
+		save();
+	}
+
+	/** Changes the value in memory only and notes its key for the next save; null removes it. */
+	private void change(String key, Object value) {
 		if (value == null) {
 			m_values.remove(key);
 		} else {
 			m_values.put(key, value);
 		}
-		if (m_prefs == null) {
+		m_unsaved.add(key);
+	}
+
+	/** Writes all noted keys at once, unless there is no file yet or a group is still running. */
+	private void save() {
+		if (m_prefs == null || m_groupDepth > 0 || m_unsaved.isEmpty()) {
 			return;
 		}
 		SharedPreferences.Editor editor = m_prefs.edit();
+		for (String key : m_unsaved) {
+			write(editor, key, m_values.get(key));
+		}
+		editor.apply();
+		m_unsaved.clear();
+	}
+
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value == null) {
 			editor.remove(key);
 		} else if (value instanceof Boolean) {
@@ -108,7 +171,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		editor.apply();
 	}
 
 	public void setAllowScreenshots(boolean allow) {
@@ -121,6 +183,17 @@
 
 	public void setUserId(String userId) {
 		putString("USER_ID", userId);
+	}
+
+	/** Sets the user id and the logged-in state as one change; a null user id removes it. */
+	public void setUser(final String userId, final boolean loggedIn) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setUserId(userId);
+				setLoggedIn(loggedIn);
+			}
+		});
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
